The rules for paging and for the empty state on the account money screen are hard to follow. Restarting at order page 1 is written out separately for the first load, for retry and for the reload event. The choice of which list to page next is buried in a scroll listener. The success callback nests its checks deeply, has an empty branch and tests the row list for null twice, and the empty flag is set in two places. Please state each rule once and flatten the callback. What the user sees and which requests go out must stay the same.

The screen pages two lists, orders and recommended courses, and the rules that govern them are scattered. Three places begin loading at order page 1: the setup code calls `getAccountMoney(1)` with a literal, the retry listener sets `page` to 1 and passes it, and the event with code 21 does the same with `isback = true` in between. All of them mean one thing, but a reader has to compare them to find that out.

The literal in the setup code is the odd one. It works because nothing there has moved `page` yet, so the field and the argument agree by coincidence of initial state and not because the line makes them agree. If the three share one private method that sets `page` and then sends it, the number asked for and the number remembered cannot drift apart. That matters because the success callback decides the empty state by testing `page == 1`.

The scroll listener holds the second rule. It clears the scroll view's permission to load, then bumps either `recommendPage` or `page` depending on `isEmpty`, and asks for that page. That is the heart of the paging, and it sits inside an anonymous class in the middle of listener wiring. I want it beside the method that restarts the orders, so the two ways `page` moves forward or resets can be read together.

The success callback is the most awkward part. It sets the two amounts under `data != null`, then opens a condition on `data == null || data.getData() == null` whose body is empty and puts all the real work in the `else`. Within that, the page 1 branch asks again whether `data.getData() != null`, which is already settled at that point. The nested check cannot fail, so it only suggests a case that does not exist.

The `isEmpty` flag also has two writers for one event. When page 1 has no rows, the callback sets it to true and calls `setEmptyData`, whose first statement sets it to true again. Nothing breaks, but it leaves open which of them is the owner. I would have one method take the answer, write the flag, set the visibility of `ll_empty` and start the recommended list when needed, and leave `setEmptyData` with the request and its list setup.

For the callback itself, early returns fit better than inverting the big condition. With null `data` there is nothing more to do once the content is shown, so it returns. Then the amounts are set, and a missing row list is the second return. The position of that second return is important: the amounts have to be written before it, because a response without rows still updates them today.

I considered a small pager class holding a current page, with methods to advance, restart and roll back. It would cover both counters, but `recommendPage` is a package-visible `int`, and turning it into an object changes something another class in the package might read. It also hides two plain counters behind a type for little gain. Private methods on the activity give one home to each rule and leave the fields as they are.

Merging the two branches of the scroll rule into one is also tempting and also wrong. They use different counters and different presenter calls, and the counters must stay independent: a recommended page must not change `page`, since the order callback relies on it. So the branch moves as it stands, with its comments, and the listener simply calls it.

Take a first load that returns an empty row list. Today `size() > 0` is false, so `ll_empty` becomes visible, `isEmpty` turns true twice, and `getRecommendCourse` is sent with `recommendPage` at 1. Under the new lines `size() == 0` is true, the flag is written once, `ll_empty` becomes visible, and the same request goes out with 1. The next scroll to the bottom then finds `isEmpty` true, raises `recommendPage` to 2 and asks for that, as before.

Now take a user who has reached order page 3 when the event with code 21 arrives, and a reply that carries ten rows. Today `page` goes to 1, `isback` is set and page 1 is requested; on success the flag is cleared, no rows are appended, and the page 1 branch hides `ll_empty` and sets `isEmpty` to false. The new code sets `isback` first and `page` just after, both before the request leaves, so the reply meets exactly the same state and takes the same path.

The `isback` flag has an edge I need to keep. It is cleared only when a row list arrives; a reply with null `data` or a null list leaves it set, so the next successful load with rows skips the append instead. One could argue about that, but it is a separate question from this tidy-up. Both early returns come before the flag is examined, so it survives in the same cases as now.

Order of effects deserves care in two more spots. In the scroll rule, `setCanNet(false)` has to stay ahead of the presenter call, because if an answer ever came back straight away, clearing the permission afterwards would block further loading. In the empty state, `isEmpty` has to be true before the recommended request is made, which today is ensured by the assignments ahead of it. Writing the flag as the first statement of the new method guarantees that, so `setEmptyData` no longer needs its own assignment.

Nothing outside the class should notice. The web bridge opens this activity through a plain `Intent`, and the generated view binding calls `back`, `goToDetail`, `gotoConfirm` and `withdraw`, none of which is touched. The new methods are private, the contract callbacks keep their signatures, and no field changes its name or type. I keep calling `data.getData()` directly rather than holding it in a local, which avoids bringing in a list type just for that.

Tests should pin behaviour, not structure. With a mocked presenter, I would check that first load, retry and the event each request page 1, even when the last two start from page 3. A list with no rows on page 1 should show `ll_empty` and request recommended courses, while an empty page 2 should do neither. A reply with amounts and a null list should update both texts and append nothing. Finally, two scrolls to the bottom, one with `isEmpty` false and one with it true, should each move only their own counter.

@@ -106,9 +106,7 @@
         loadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View v) {
-                // Retry always restarts at order page 1.
-                page = 1;
-                presenter.getAccountMoney(page);
+                loadFirstOrderPage();
             }
         });
         // adapter is created in initView, so initView must run before this method.
@@ -116,20 +114,7 @@
         scrollView.setOnScrollToBottomLintener(new LoadMoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottom() {
-                // Cleared before each request and set back to true in every success and failure
-                // callback.
-                scrollView.setCanNet(false);
-                // Example: if page 1 came back empty, isEmpty is true and each scroll to the
-                // bottom asks for recommended page 2, 3 and so on; otherwise it asks for order
-                // page 2, 3 and so on.
-                if (isEmpty) {
-                    recommendPage++;
-                    presenter.getRecommendCourse(recommendPage);
-                } else {
-                    page++;
-                    presenter.getAccountMoney(page);
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -150,7 +135,34 @@
         adapter = new OrderAdapter();
         recyclerview.setAdapter(adapter);
         scrollView.smoothScrollTo(0, 0);
-        presenter.getAccountMoney(1);
+        loadFirstOrderPage();
+    }
+
+    /**
+     * Asks for order page 1, whatever page was reached before. The first load, the retry button
+     * and the reload event all start here.
+     */
+    private void loadFirstOrderPage() {
+        page = 1;
+        presenter.getAccountMoney(page);
+    }
+
+    /**
+     * Asks for the next page of the list being shown, either the orders or the recommended
+     * courses.
+     */
+    private void loadNextPage() {
+        // Cleared before each request and set back to true in every success and failure callback.
+        scrollView.setCanNet(false);
+        // Example: if page 1 came back empty, isEmpty is true and each scroll to the bottom asks
+        // for recommended page 2, 3 and so on; otherwise it asks for order page 2, 3 and so on.
+        if (isEmpty) {
+            recommendPage++;
+            presenter.getRecommendCourse(recommendPage);
+        } else {
+            page++;
+            presenter.getAccountMoney(page);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -203,31 +215,37 @@
     public void onRequestDetailSuccess(AccountMoneyBean data) {
         scrollView.setCanNet(true);
         loadingLayout.showContent();
+        if (data == null) {
+            return;
+        }
         // The amounts are updated even when the response has no row list.
-        if (data != null) {
-            tv_confirm_money.setText(data.getUn_affirm() + "元");
-            tv_money.setText(data.getAccount() + "");
-        }
-        if (data == null || data.getData() == null) {
+        tv_confirm_money.setText(data.getUn_affirm() + "元");
+        tv_money.setText(data.getAccount() + "");
+        if (data.getData() == null) {
+            return;
+        }
+        // After an event reload, rows already on screen are not appended a second time; the flag
+        // is then cleared.
+        if (isback) {
+            isback = false;
         } else {
-            // After an event reload, rows already on screen are not appended a second time; the
-            // flag is then cleared.
-            if (isback) {
-                isback = false;
-            } else {
-                adapter.addDataAndRefreshed(data.getData());
-            }
-            // The empty state is decided only from page 1; an empty later page just adds nothing.
-            if (page == 1) {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                    isEmpty = false;
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    isEmpty = true;
-                    setEmptyData();
-                }
-            }
+            adapter.addDataAndRefreshed(data.getData());
+        }
+        // The empty state is decided only from page 1; an empty later page just adds nothing.
+        if (page == 1) {
+            updateEmptyState(data.getData().size() == 0);
+        }
+    }
+
+    /**
+     * Records whether the first order page was empty, shows or hides the empty area to match and
+     * starts the recommended courses when there are no orders.
+     */
+    private void updateEmptyState(boolean empty) {
+        isEmpty = empty;
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            setEmptyData();
         }
     }
 
@@ -263,9 +281,8 @@
         // An event with code 21 reloads order page 1 and sets isback so the rows are not
         // duplicated.
         if (event.getCode() == 21) {
-            page = 1;
             isback = true;
-            presenter.getAccountMoney(page);
+            loadFirstOrderPage();
         }
     }
 
@@ -275,7 +292,6 @@
      * and builds a new adapter for scrollRecy.
      */
     private void setEmptyData() {
-        isEmpty = true;
         presenter.getRecommendCourse(recommendPage);
         layoutManager = new FulllyLinearLayoutManager(this);
         scrollRecy.setLayoutManager(layoutManager);
